The arrival listener hears about the same arrival again on every position update within the destination's radius, so callers must filter out repeats themselves. Let callers opt in to one announcement per leg, starting afresh when a route is accepted. Default behaviour must stay unchanged.

The arrival check runs on every handled update, and whenever hasReachedDestination returns true, checkForDestinationReached calls onDestinationReached straight away. Nothing remembers that the leg has already been announced. A traveler who stops close to the end of a leg therefore triggers the callback with every new location, and a listener that plays a prompt or moves on to another leg has to do its own bookkeeping.

I want this to be opt-in, because the manager already builds this handler with its own destination listener, and that listener may probably rely on the repeated calls. So the constructor keeps its signature, and a setter turns the single announcement on, with false as the default. To know what has been announced I keep the last leg reported as reached and compare it by reference, the same way the handler already notices a changed leg. A plain boolean would need clearing on each leg change as well, whereas a remembered leg simply stops matching when the next one is reached.

Take three consecutive updates on one leg, all within the threshold. Today the listener is called three times, and with the option off that remains so. With it on, the first update finds no remembered leg, records this one and notifies; the second and third match it and return quietly. If the traveler drifts out of the radius and comes back on the same leg, there is still no second call, which is what once per leg should mean. Only the latest arrival is remembered, so reaching another leg and then returning to the first would announce the first again, and I accept that.

Accepting a route has to forget the remembered leg, otherwise restarting the same single-leg route object would never announce its arrival. I store the leg before notifying, so a listener that accepts a route from inside the callback does not have its reset overwritten afterwards. The comment beside the check, which promises repeated calls, needs to mention the option. Tests should pin down repeated calls by default, a single call when enabled, a fresh call for a second leg, and a fresh call after the same route is accepted again.

@@ -52,14 +52,28 @@
     private RouteLeg mUpcomingManeuverLeg;
     private NavigationProgressListenerManager mProgressListenerManager;
     private DestinationListener mArrivalListener;
+    private boolean mAnnounceArrivalOncePerLeg = false;
+    /**
+     * The leg most recently reported as reached, or null if none since the last accepted route.
+     */
+    private RouteLeg mLastArrivedLeg;
 
     public ManeuverRouteProgressHandler(NavigationProgressListenerManager progressListenerManager, DestinationListener arrivalListener) {
         mProgressListenerManager = progressListenerManager;
         mArrivalListener = arrivalListener;
     }
 
+    /**
+     * When true, further updates within the radius of a leg already reported as reached do not
+     * call the arrival listener again. The default is false.
+     */
+    public void setAnnounceArrivalOncePerLeg(boolean announceArrivalOncePerLeg) {
+        mAnnounceArrivalOncePerLeg = announceArrivalOncePerLeg;
+    }
+
     @Override
     public void acceptRoute(Route route) {
+        mLastArrivedLeg = null;
         mUpcomingManeuverIndex = null;
 
         // A route without options is treated as non-pedestrian and gets the default of 50.
@@ -99,7 +113,8 @@
                 handlePassedManeuver(upcomingManeuver);
             }
             // Runs on every update, not only on a maneuver change, so the arrival listener is
-            // called again on each update that stays within the radius.
+            // called again on each update that stays within the radius, unless arrival is set to
+            // be announced once per leg.
             checkForDestinationReached(leg, upcomingManeuver, currentLocation, positionAlong, onRoute, destination, isFinalLeg);
         } else {
             Log.e(TAG, "handleProgress: maneuver not available at index:" + upcomingManeuverIndex + " getManeuvers.size:" + leg.getManeuvers().size());
@@ -128,6 +143,11 @@
 
     private void checkForDestinationReached(RouteLeg leg, Maneuver nextManeuver, Location currentLocation, double positionAlong, boolean onRoute, Destination finalDestination, boolean isFinalLeg) {
         if (hasReachedDestination(leg, nextManeuver, currentLocation, positionAlong, onRoute, finalDestination)) {
+            if (mAnnounceArrivalOncePerLeg && leg == mLastArrivedLeg) {
+                return;
+            }
+            // Stored before notifying, so a route accepted by the listener still clears it.
+            mLastArrivedLeg = leg;
             mArrivalListener.onDestinationReached(isFinalLeg, leg);
         }
     }
